In the purchase list, a row can show the payment status of a different order. When an order carries a status code outside the nine the list knows, nothing updates the row's status text, so a row reused while scrolling keeps whatever label the earlier order left there. A buyer could then see an order marked as shipped or refunded when it is neither. An order with an unrecognised status should show an empty status text, on new and reused rows alike. The labels for codes 0 to 8 must stay exactly as they are.

The status text of a row is set by a chain of comparisons on paystatus, one branch for each code from 0 to 8, and each branch calls setText on boughtItemState with a fixed label. The chain ends after the branch for 8 and has no final else. For any other value no branch matches, and the status view is simply left alone.

Leaving the view alone would be harmless if every row were new, but getView reuses rows. When convertView is not null, the holder is read back from the tag, and its views still carry whatever the previous record put into them. Title and price are overwritten without any condition a few lines above the chain, so they always belong to the current record. The status is the one text among these three that is written only under a condition, and that is the whole cause of the problem.

A concrete case makes it plain. Suppose a row first shows an order with paystatus 3, so its label reads 已发货. The row scrolls off and is handed back for an order whose paystatus is 9. Under the present lines the title and price change to the new order, none of the nine comparisons holds, and the label still reads 已发货. The buyer sees a shipped order that may be nothing of the kind. With the new lines the same rebind sets the text to an empty string, so the stale label is gone.

For contrast, take the same recycled row and an order with paystatus 7. Today the matching branch sets 退款中, and after the change the label is 退款中 as well. Known codes already overwrite the old text, which is also why this is easy to miss: the fault needs both an unknown code and a reused row before it shows anything wrong.

Whether the server sends such codes today is something I can't establish from this code. The chain does treat the code as an open int, though, and a server that gains a tenth state would run straight into this on every installed client that hasn't been updated. A negative value would fall through in the same way. Showing another order's payment state is a bad way to fail, because it looks entirely credible.

The smallest repair would be one more else at the end of the chain that sets an empty text. It would work, but the rule that the view must be written on every bind would still depend on ten separate setText calls staying complete. I prefer to separate the two concerns: one function turns a code into a label and always returns something, and getView makes a single unconditional setText call with the result. A branch that forgets to touch the view is then no longer possible, because the compiler insists that the function return a string on every path.

Inside that function I use a switch with a default that returns an empty string. An array indexed by the code would be shorter, but it would need a bounds check at both ends to be safe for 9 or for -1, and the link between a number and its text would rest on counting positions. Since the mapping is being written out in one place anyway, I give the nine codes names, so that the cases say what they stand for and the default reads clearly as none of these. The constants are private, so nothing outside the class can come to depend on them.

For the unknown case I choose an empty text over a worded fallback. A phrase such as an unknown-status message would be new wording for buyers, and it would claim something about the order that the app doesn't understand. Hiding the view is another option, but visibility survives recycling just as text does, so each known code would then have to switch it back on. That would reintroduce the same kind of trap in a different property.

There is a small side effect on rows that are not recycled. A freshly inflated row with an unknown code currently keeps whatever text the layout gives the status view. If the layout contains placeholder text there, which I'd have to check, that placeholder would be visible today and would become blank. This is the wanted result too, since new and reused rows should not differ for the same order. For codes 0 to 8 the texts are carried over character for character.

Two comments deserve attention alongside the logic. The description at the top says each row has a label for the payment status, which needs a qualification once the label can deliberately be blank. The comment on holder reuse explains how the tag works but not the obligation that comes with it, namely that a reused row still shows its previous record. Stating that beside the reuse code is where the next person adding a conditional field will probably look.

A test should go through getView rather than only through the mapping, because the fault lies in the view not being written. It should bind a record with paystatus 3, pass the returned view back as convertView for a record with paystatus 9, and expect an empty status text together with the second record's title. The same sequence with -1 covers the lower end, and a fresh row with 9 covers the case without reuse.

The other half of the test is a table of the nine known codes against their labels, each bound onto a row that previously held a different status. That guards against a slip while the texts move, such as 未发货 and 已发货 changing places, which would be easy to overlook in review. The click handling for chat starts right after the status block and doesn't depend on paystatus in the lines next to it, so I expect no need to touch it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's purchase records in a ListView. Each row has a thumbnail, title, price and a
- * label for the payment status. It also has a chat button that opens a conversation with the
+ * label for the payment status, which is blank when the status code is not a known one. It also
+ * has a chat button that opens a conversation with the
  * seller and a snapshot button that opens the order's detail page. The list is held by reference,
  * so the owner must call notifyDataSetChanged after changing it.
  */
@@ -31,6 +32,17 @@
     private Context mContext;
     private List<ApiTradeBuy.DataBean> mList;
 
+    // The paystatus codes that have a label. Any other code is shown without one.
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int PAY_STATUS_NOT_SHIPPED = 2;
+    private static final int PAY_STATUS_SHIPPED = 3;
+    private static final int PAY_STATUS_TO_RECEIVE = 4;
+    private static final int PAY_STATUS_COMPLETED = 5;
+    private static final int PAY_STATUS_OFFLINE = 6;
+    private static final int PAY_STATUS_REFUNDING = 7;
+    private static final int PAY_STATUS_REFUNDED = 8;
+
     /**
      * data must not be null, because getCount reads its size directly.
      */
@@ -59,7 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Standard holder reuse: a new row stores its holder as the tag, and a recycled row reads
-        // it back.
+        // it back. A recycled row still shows its previous record, so each view filled below has to
+        // be set for every record, whatever its values are.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.bought_lv_item, null);
             holder = new ViewHolder(convertView);
@@ -75,28 +88,9 @@
             holder.boughtItemTitle.setText(mData.getTitle());
             holder.boughtItemPrice.setText("￥" + mData.getPrice());
 
-            // Maps paystatus codes 0 to 8 to fixed status labels. For example, 3 shows 已发货 and 7
-            // shows 退款中.
-            int paystatus = mData.getPaystatus();
-            if (paystatus == 0) {
-                holder.boughtItemState.setText("未支付");
-            } else if (paystatus == 1) {
-                holder.boughtItemState.setText("已支付");
-            } else if (paystatus == 2) {
-                holder.boughtItemState.setText("未发货");
-            } else if (paystatus == 3) {
-                holder.boughtItemState.setText("已发货");
-            } else if (paystatus == 4) {
-                holder.boughtItemState.setText("待收货");
-            } else if (paystatus == 5) {
-                holder.boughtItemState.setText("已完成");
-            } else if (paystatus == 6) {
-                holder.boughtItemState.setText("线下交易");
-            } else if (paystatus == 7) {
-                holder.boughtItemState.setText("退款中");
-            } else if (paystatus == 8) {
-                holder.boughtItemState.setText("退款完成");
-            }
+            // Set on every bind, also for a code without a label, so that a recycled row never
+            // keeps the status of the record it showed before.
+            holder.boughtItemState.setText(getPayStatusLabel(mData.getPaystatus()));
 
             //聊天
             holder.tvChat.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +125,35 @@
     }
 
     /**
+     * Maps paystatus codes 0 to 8 to fixed status labels. For example, 3 gives 已发货 and 7 gives
+     * 退款中. Any other code gives an empty label, never null.
+     */
+    private static String getPayStatusLabel(int paystatus) {
+        switch (paystatus) {
+            case PAY_STATUS_UNPAID:
+                return "未支付";
+            case PAY_STATUS_PAID:
+                return "已支付";
+            case PAY_STATUS_NOT_SHIPPED:
+                return "未发货";
+            case PAY_STATUS_SHIPPED:
+                return "已发货";
+            case PAY_STATUS_TO_RECEIVE:
+                return "待收货";
+            case PAY_STATUS_COMPLETED:
+                return "已完成";
+            case PAY_STATUS_OFFLINE:
+                return "线下交易";
+            case PAY_STATUS_REFUNDING:
+                return "退款中";
+            case PAY_STATUS_REFUNDED:
+                return "退款完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these seven package-visible fields from the row through the generated
      * BoughtAdapter$ViewHolder$$ViewBinder.
      */
